Moving a file onto a name that already exists cannot be asked to replace the existing file: moveTo has no overwrite choice, unlike copyTo. Callers that want to replace an old output file must delete it themselves first. Add an optional overwrite flag to moving, leaving the plain single-argument move unchanged.

Today moveTo takes only a destination name. It returns early when that name equals this file's name or full name, ignoring case. It throws when the source is missing. Otherwise it hands path and the destination straight to FileUtil.move, then points path at the full destination path. Nothing in moveTo looks at the destination. If a file already sits there, the result depends entirely on FileUtil.move, which probably refuses. copyTo already offers an overwrite flag that deletes an existing destination before copying, so the gap is only on the move side.

I add moveTo(String, boolean). The existing moveTo(String) becomes a thin call with false, so current callers get the same checks and the same FileUtil.move call as before. I follow the copyTo pattern. When overwrite is set and FileUtil.exists reports the resolved destination, I delete it with FileUtil.delete just before the move. I considered deleting on the raw destination string, whereas copyTo deletes only after resolving. Resolving once with PathUtil.getFullPath and reusing that value for both the existence check and the new path keeps the two consistent. getFullPath is computed before the move rather than after, which should not matter because it depends on the string, not on the file.

The dangerous edge case is a destination that names this same file in a form the early return does not catch, such as a relative spelling with a leading "./". Deleting it would destroy the source before the move. So the deletion is skipped when the resolved destination equals path, ignoring case. The null check and the early return run before any of this, so a null name still throws ArgumentNullException. Nothing is deleted when the source is missing, because the existence check throws first.

For example, with a FileInfo for "a.txt" and an existing "b.txt", moveTo("b.txt") still goes straight to FileUtil.move exactly as today. moveTo("b.txt", true) first deletes b.txt, then moves a.txt there, and getName() afterwards gives "b.txt" while toString() still gives "a.txt". Tests should pin that case, the false case leaving an existing destination untouched, and a same-file relative name under overwrite leaving the source intact.

@@ -142,6 +142,11 @@
 
 	public void moveTo(String destFileName) {
 
+		moveTo(destFileName, false);
+	}
+
+	public void moveTo(String destFileName, boolean overwrite) {
+
 		if (destFileName == null) {
 			throw new ArgumentNullException("destFileName");
 		}
@@ -153,9 +158,16 @@
 		if (!FileUtil.exists(path)) {
 			throw new FileNotFoundException2();
 		}
+		final String destFullName = PathUtil.getFullPath(destFileName);
+		// With overwrite set, an existing destination is deleted before the move; a name that
+		// resolves to this file itself is never deleted.
+		if (overwrite && FileUtil.exists(destFullName) &&
+			!StringUtils.equalsIgnoreCase(destFullName, path)) {
+			FileUtil.delete(destFullName);
+		}
 		FileUtil.move(path, destFileName);
 		// After the move, path follows the file, but name keeps the original string.
-		path = PathUtil.getFullPath(destFileName);
+		path = destFullName;
 	}
 
 	public FileInfo copyTo(String destFileName) {
